When the options of a server are loaded on the media request form, the quality profile or root folder that ends up selected can differ from both what the user chose and the server's default, and nothing records why. An empty list of options passes just as silently. Make the log show, once per applied load, whether each selection was kept, replaced by the default, or made for want of anything better, with the unusual cases standing out. It should also show that a load started or was skipped. Keep folder paths and profile names out of the log, and leave the selections as they are.

The selection rule in choose has more outcomes than anyone can tell from the form. It keeps the form's choice if that is among the options and no refresh is asked; otherwise it takes the option matching the server's default; if no option matches, it stays with the first in the list; and with an empty list it returns IdleState. The last two probably mean something is off between the server's settings and the lists it returns, yet the first of them looks exactly like an ordinary selection once it is in the state.

Take a form holding profile id 7 with refresh false, and a server 3 offering ids 1, 4 and 6 with default id 9. The loop finds neither 7 nor 9, so fallback remains the option with id 1 and that is what the user gets, with no trace. With the new lines the same profile is selected, but the log carries an info line, "Quality profile on server 3: the form's choice is not among the 3 options", followed by a warning, "Quality profile on server 3: the server's default is not among the 3 options, the first one is selected". That pair answers the question directly.

The obvious spot for the messages is choose itself, since it already knows which branch it takes. I don't want them there, because choose runs inside the compareAndSet loop: if another writer changes the state in between, the round is repeated and the messages would appear twice, once for a selection that never took effect. So I log after compareAndSet has succeeded, just before the break. At that point form is still the value that was replaced, so the earlier choices can be read from it and the explanation belongs to the selection that was applied.

The price is that logChoice has to follow the same rule a second time. Having choose return a reason along with the state would avoid that, but it needs a result type only for the log's sake. Instead I pull the id-or-text lookup into keyOf and use it both in choose and in the logging, so the two cannot disagree on what makes options equal. The order of checks mirrors choose: empty list first, then the form's choice if no refresh is asked, then the default. The key of the form's choice is read only when there are options and no refresh, as in choose, so the logging should bring no failure of its own.

For levels, an empty list and a missing default are warnings, because the selection is then absent or arbitrary. A form's choice that is not on offer is info: it is probably what happens when the user moves to another server. A kept choice or a selected default is fine, so ordinary use stays quiet at the usual level. With refresh true, default 4 and a previous choice of 6 among ids 1, 4 and 6, the profile with id 4 is selected as now and only a fine line says so.

The beginning of invoke deserves two fine lines as well. A null server returns Unit.INSTANCE at once, which looks the same as a load that never delivers. One line for the skip and one for the start, with the server id, media type and refresh flag, separate these cases. Failures go through CatchingFlow to FlowCatchBlock; how much that reports still has to be checked, but a start line with no selection lines after it is already a hint.

I leave the option values out. A root folder is probably a path on somebody's machine, and a log may be passed on when help is asked for. The server id, the kind of option and the number of options are enough to know where to look. java.util.logging does the job without a new dependency.

DetailsViewModel launches this block with its refresh flag, and nothing about that call changes. A test should attach a handler to the logger named after the class and pin down the four outcomes: kept choice, default selected, default missing, empty list. It should also force one failed compareAndSet and expect a single set of messages, check that no folder text appears in them, and assert that the selected states are the ones choose gives today.

@@ -2,6 +2,7 @@
 
 import com.calvovo.core.model.media.MediaType;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 
 /**
@@ -9,6 +10,8 @@
  * when the form's choice is not among them) the server's defaults are selected, else the form's choices stay.
  */
 public final class ScoreSelectionBlock implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(ScoreSelectionBlock.class.getName());
+
     public final DetailsViewModel viewModel;
     public final ScoreValue server;
     public final boolean refresh;
@@ -26,8 +29,10 @@
         DetailsViewModel viewModel = this.viewModel;
         FormState start = (FormState) viewModel.uiState.source.getValue();
         if (this.server == null) {
+            LOGGER.fine("No server selected, no options loaded");
             return Unit.INSTANCE;
         }
+        LOGGER.fine("Loading options of server " + this.server.serverId + " for " + start.item.mediaType + ", refresh " + this.refresh);
         Flow options = viewModel.detailsFetcher.options(start.item.mediaType == MediaType.TV, this.server.serverId);
         return new CatchingFlow(options, new FlowCatchBlock(viewModel, null, 3), 0).collect((value, next) -> {
             ServerOptions loaded = (ServerOptions) value;
@@ -42,6 +47,9 @@
                 // 25855 replaces the profiles and folders (bits 8, 9) and their selections (bits 12, 13).
                 if (state.compareAndSet(current, FormState.copy(form, null, false, null, null, null, loaded.profiles, loaded.rootFolders, null,
                         null, profile, folder, null, 19711))) {
+                    // Logged only here, so that a repeated round leaves no messages about a selection never applied.
+                    logChoice("Quality profile", form.selectedQualityProfile, loaded.profiles, loaded.defaultProfileId);
+                    logChoice("Root folder", form.selectedRootFolder, loaded.rootFolders, loaded.defaultRootFolder);
                     break;
                 }
             } while (true);
@@ -54,8 +62,8 @@
         Object kept = chosen instanceof LoadedState ? ((LoadedState) chosen).value : null;
         Object fallback = options.isEmpty() ? null : options.get(0);
         for (Object option : options) {
-            Object key = option instanceof IdOption ? ((IdOption) option).id : ((TextOption) option).text;
-            if (!this.refresh && kept != null && key.equals(kept instanceof IdOption ? ((IdOption) kept).id : ((TextOption) kept).text)) {
+            Object key = keyOf(option);
+            if (!this.refresh && kept != null && key.equals(keyOf(kept))) {
                 return new LoadedState(option);
             }
             if (key.equals(defaultKey)) {
@@ -64,4 +72,39 @@
         }
         return fallback == null ? IdleState.INSTANCE : new LoadedState(fallback);
     }
+
+    /** Logs why {@link #choose} selected what it did. Names and paths of the options are kept out of the log. */
+    private void logChoice(String kind, LoadState chosen, List options, Object defaultKey) {
+        String prefix = kind + " on server " + this.server.serverId + ": ";
+        if (options.isEmpty()) {
+            LOGGER.warning(prefix + "the server has no options, nothing is selected");
+            return;
+        }
+        Object kept = chosen instanceof LoadedState ? ((LoadedState) chosen).value : null;
+        if (!this.refresh && kept != null) {
+            if (hasKey(options, keyOf(kept))) {
+                LOGGER.fine(prefix + "the form's choice is kept");
+                return;
+            }
+            LOGGER.info(prefix + "the form's choice is not among the " + options.size() + " options");
+        }
+        if (hasKey(options, defaultKey)) {
+            LOGGER.fine(prefix + "the server's default is selected");
+        } else {
+            LOGGER.warning(prefix + "the server's default is not among the " + options.size() + " options, the first one is selected");
+        }
+    }
+
+    private static boolean hasKey(List options, Object key) {
+        for (Object option : options) {
+            if (keyOf(option).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object keyOf(Object option) {
+        return option instanceof IdOption ? ((IdOption) option).id : ((TextOption) option).text;
+    }
 }
